The feed can mix posts, accounts and tags, but nothing in it can label a group of rows. A plain string in the list is drawn as the "no search result" row, so a screen that shows accounts followed by posts cannot say where one group ends and the next begins.

Let screens put section titles into the feed, each with its own text and, optionally, a reaction to a tap. Titles should take the full width in staggered feeds, and grid screens need a way to recognise them. Existing entries, including strings, must keep their present rows.

The feed decides what a row looks like from the class of the entry in items. An Account gives view type 20, a TagItem gives 21, and whatever no branch returns for ends at the final return, which gives 22. There is a branch for String, but its body is empty, so a String also reaches 22. In onCreateViewHolder the final else inflates R.layout.list_item_no_search_result, and that is where 22 ends up.

The consequence for a mixed list is easy to see. If a screen puts the string "Accounts" at position 0 and an Account at position 1, getItemViewType(0) returns 22 and the first row is the no-result layout, directly above a valid account. The text "Accounts" is never used. No entry a caller can supply today produces a heading, which is the gap I want to close.

The empty String branch suggests returning a heading type there. I decide against that, because a String already has a visible meaning: it produces the no-result row. A search screen probably relies on exactly this when a query finds nothing, and changing it would turn an empty-result message into a heading. A flag that switches the meaning of strings would protect old callers, but a list could then not hold a heading and a no-result row built from strings at the same time.

So I give headings a class of their own, SectionTitle, nested in the adapter. This follows the rule that the items documentation already states: entries are read by class at each position. No caller can hold an instance of that class today, so every list that exists now maps to the same view types as before. It also means that no constructor parameter is needed, and the observers that read searchFragment.adapter into a PostFeedAdapter variable keep compiling unchanged.

SectionTitle carries the text and an optional View.OnClickListener. The text is a CharSequence, so a caller can pass either a resolved string resource or styled text. The listener belongs to the entry because two headings in one feed will usually lead to different places, such as a full account list and a full tag list. Java code also builds on this adapter, so I use @JvmOverloads on the constructor, which lets a Java caller leave out the listener.

With the new type, the example reads differently. SectionTitle("Accounts") at position 0 gives view type 23, onCreateViewHolder makes a SectionTitleViewHolder, and the row shows "Accounts". The Account at position 1 still gives 20. A String at any position still gives 22 and the no-result layout, since the String branch stays empty and the final return is the same. I extend the comment there, so that nobody later fills in the branch by mistake.

The row itself is a single TextView, and I build it in code. A layout resource would be the more usual choice, but one TextView with padding, bold type and a line limit does not need its own XML file, and the whole feature stays inside the adapter. The padding is computed from the display density. At density 3 it is 48 pixels at the sides, 60 above and 24 below, and at density 2.625 the top value of 52.5 truncates to 52. Text is limited to two lines and ellipsized at the end, so a long title cannot push the content far down.

Width needs more care than the text does. In a StaggeredGridLayoutManager, a row with MATCH_PARENT only fills its own column unless its layout params are marked as full span. A heading that sits in one column next to a post would label nothing. I therefore look at the layout manager of the parent when the view is created and, for the staggered case, use that manager's own LayoutParams with isFullSpan set to true. In other cases plain RecyclerView.LayoutParams are enough, because the layout manager converts them to its own type when it needs to.

GridLayoutManager works the other way round: the span size comes from a SpanSizeLookup set on the manager, not from the row. The adapter could wrap that lookup when it is attached, but it would then override a choice made by the screen, and it would miss a layout manager that is set later. I prefer to expose isSectionTitle(position), so that a screen can return its full span count for headings and keep its own rule for the rest. It uses getOrNull, so a position outside the list, such as -1 or items.size, answers false and does not throw. getItemViewType uses the same function, which keeps one definition of what a heading is.

Recycling is the main trap in binding. A holder that first shows a tappable heading may later show one without a listener. Calling setOnClickListener(null) removes the old listener, but View.setOnClickListener also makes the view clickable, even for null. The heading would then still swallow taps and be announced as actionable. bindTitle therefore sets isClickable explicitly after it sets the listener, from whether onClick is present. Text, listener and clickable state are all written on every bind, so nothing survives from the previous entry.

There are two bind methods, and I only need to touch the code of the two-argument one. The overload with payloads starts by calling super, and the default implementation in RecyclerView.Adapter forwards to the two-argument method. A heading is therefore already complete when that call returns, with or without a payload. The comment above the super call says that the method then binds again, which would not hold for headings, so it has to mention them.

Headings are real entries in the list, and they count as positions. A post that follows one heading gets a positionAdapter one higher than it would without it, which is right, since that value is the adapter position. Anything else that is derived from the position, probably including where ads fall, shifts in the same way as it does when an account or a tag is put in front. I leave that alone, because a screen that uses no headings sees no shift at all. Code elsewhere that casts entries of items without checking the class still has to be checked before a screen starts to use headings.

For accessibility, a bold line of text is not enough for a screen reader to treat it as a heading. The platform has isAccessibilityHeading for this from Android P on, so I set it behind a Build.VERSION check. Older versions simply read the text, which is acceptable and does not need another dependency.

A test should pin down the view types first: SectionTitle gives 23, a String and an unknown class still give 22, and Account and TagItem still give 20 and 21. It should check isSectionTitle for a heading, for an Account, and for -1 and items.size. With a staggered layout manager on the parent, the created row should have isFullSpan true, and with a linear one it should have ordinary params at full width. Finally, binding one holder to a heading with a listener and then to one without should leave the second text in place, the view not clickable, and the first listener never called again.

@@ -1,19 +1,25 @@
 /*
- * Shows a mixed feed of posts, accounts and tags in a RecyclerView. getItemViewType turns each
- * entry of items into a numeric view type, based on its class and, for posts, on the post type and
- * its related media. onCreateViewHolder maps that number to a layout and holder class, and the
- * bind methods cast the entry back and pass it to the holder. Posts also receive the shared fields
+ * Shows a mixed feed of posts, accounts, tags and section titles in a RecyclerView.
+ * getItemViewType turns each entry of items into a numeric view type, based on its class and, for
+ * posts, on the post type and its related media. onCreateViewHolder maps that number to a layout
+ * and holder class, except that the view of a section title is built in code, and the bind methods
+ * cast the entry back and pass it to the holder. Posts also receive the shared fields
  * accountToRemoveId, selectedIndex and account, plus a flag that places an ad at every
  * adInterval-th position when ads are enabled.
  */
 package app.feed.adapter2
 
+import android.graphics.Typeface
+import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.following.listing.TagViewHolder
 import app.feed.viewholder.FeedPostViewHolder
 import app.jawab.chat.R
@@ -37,8 +43,34 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Entries are read by class at each position: PostData, Account and TagItem each get their own
-     * row kind, and anything else falls back to the no-result row.
+     * An entry of items that labels the rows below it, for example "Accounts" above a group of
+     * accounts. It is an ordinary list entry and takes up a position of its own.
+     *
+     * onClick is called when the title is tapped. Without it the title does not react to taps.
+     */
+    class SectionTitle @JvmOverloads constructor(
+        @JvmField val text: CharSequence,
+        @JvmField val onClick: View.OnClickListener? = null
+    )
+
+    /**
+     * Shows one SectionTitle. The whole row is the text view, so a tap anywhere on it counts.
+     */
+    class SectionTitleViewHolder(private val titleView: TextView) :
+        RecyclerView.ViewHolder(titleView) {
+
+        fun bindTitle(title: SectionTitle) {
+            titleView.text = title.text
+            titleView.setOnClickListener(title.onClick)
+            // setOnClickListener makes the view clickable even for null, so a title without a
+            // listener has to be reset here.
+            titleView.isClickable = title.onClick != null
+        }
+    }
+
+    /**
+     * Entries are read by class at each position: PostData, Account, TagItem and SectionTitle each
+     * get their own row kind, and anything else falls back to the no-result row.
      */
     @JvmField val items = ArrayList<Any>()
     /**
@@ -91,10 +123,12 @@
             return 20
         } else if (items[position] is TagItem) {
             return 21
+        } else if (isSectionTitle(position)) {
+            return 23
         } else if (items[position] is String) {
         }
         // String entries get 22 like any other unrecognized class, and 22 is drawn with the
-        // no-result layout.
+        // no-result layout. Text that should appear as a heading has to be a SectionTitle.
         return  22
     }
 
@@ -158,6 +192,8 @@
                 getView(parent, R.layout.hashtag_list_item).let {
                     TagViewHolder(it, accountCallback)
                 }
+            } else if (viewType == 23) {
+                SectionTitleViewHolder(createSectionTitleView(parent))
             }else{
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_no_search_result, parent, false).let {
@@ -171,6 +207,58 @@
         return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
+    /**
+     * Tells whether the entry at position is a SectionTitle. A screen that uses a GridLayoutManager
+     * can ask this in its SpanSizeLookup and give titles the full span count. Positions outside
+     * the list give false.
+     */
+    fun isSectionTitle(position: Int): Boolean {
+        return items.getOrNull(position) is SectionTitle
+    }
+
+    /**
+     * The row is a single text view, so it is built here and has no layout resource.
+     */
+    private fun createSectionTitleView(parent: ViewGroup): TextView {
+        val density = context.resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        // More space above than below keeps the title close to the rows it labels.
+        val top = (20 * density).toInt()
+        val bottom = (8 * density).toInt()
+
+        return TextView(parent.context).apply {
+            textSize = 16f
+            typeface = Typeface.DEFAULT_BOLD
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPaddingRelative(side, top, side, bottom)
+            // Lets screen readers treat the row as a heading
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+            layoutParams = createSectionTitleParams(parent)
+        }
+    }
+
+    /**
+     * In a staggered grid MATCH_PARENT only fills one column, so the title must also be marked as
+     * full span there. Other layout managers convert the plain params to their own type.
+     */
+    private fun createSectionTitleParams(parent: ViewGroup): RecyclerView.LayoutParams {
+        if ((parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager) {
+            val params = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.isFullSpan = true
+            return params
+        }
+        return RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -183,7 +271,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            if (holder is FeedPostViewHolder) {
+            if (holder is SectionTitleViewHolder) {
+                holder.bindTitle(items[position] as SectionTitle)
+            }else if (holder is FeedPostViewHolder) {
                 val item: PostData = items[position] as PostData
 
                 if (holder.postData == null) {
@@ -218,7 +308,8 @@
         payloads: MutableList<Any>
     ) {
         // The default implementation forwards to the two-argument onBindViewHolder, so that bind
-        // runs first and this method then binds again under the payload rules below.
+        // runs first and this method then binds again under the payload rules below. Section
+        // titles are complete after that first bind and have no branch here.
         super.onBindViewHolder(holder, position, payloads)
 
         try {
